A download goes through its entities one by one and page by page, but callers only get a Completable, so they learn nothing until the whole run ends or fails. On a first sync with many pages, a screen cannot say which entity is being fetched, how many are left, or whether anything is moving.

Let other code observe a running download: the current entity, its place among the entities of that download, the pages gone through so far in this run, and when the entity is complete. Existing download calls, saved sync state and resuming must behave as they do now.

The action inside download walks controllers in order and, for each non-final page, saves a SyncState whose page is page + 1. When an entity is complete, it calls setCompletedState and then syncUpdates.markEntityAsUpdated. All of this happens inside a Completable, which can only signal completion or an error. The knowledge of where the run stands exists in the loop, but it goes only to the breadcrumb log and the preferences.

Two nearby sources look as if they could serve, but neither fits. The saved page in syncPreferences says where to resume, not how many entities the current call covers, and reading it from a screen would tie the display to the resume format. The markEntityAsUpdated call comes only after an entity is complete, so it is silent during a long entity, which is exactly when a user wonders whether the app is stuck.

I could change the return type of download to an Observable, or pass a callback into it. The first breaks callers: Sync chains downloadBase and downloadLocal with andThen, and DownloadPhysicians uses downloadPhysician inside flatMapCompletable, so they all need a Completable. A callback would have to be threaded through those callers, although the code that wants to show progress is probably somewhere else entirely. Because the class is annotated PerApplication, one stream on the instance probably reaches every interested observer, so I expose downloadProgress as a property and leave the method signatures alone.

Each value is a small Progress object holding the controller, its 1-based position, the total number of controllers in that call, pagesDone and a finished flag. I hand over the controller itself rather than a copied name, since entity and entityName are already read from it in this loop and an observer can choose either. There is no page total, because the loop only learns isFinalPage from each response and never a page count. Inventing a percentage within an entity would therefore be a guess.

Take a fresh download of two controllers where the first entity has pages 1 to 3. Today the loop saves page 2, then page 3, then the completed state, and an outside observer receives nothing at all. With the new lines the saves are the same, and the observer receives position 1 of 2 with pagesDone 0, then 1, 2 and 3, and then pagesDone 3 with finished set to true. The second controller follows with position 2 of 2 and pagesDone 0.

Resuming needs a clear definition. Suppose an entity has five pages and the stored state says page 4. The run fetches pages 4 and 5, saves page 5 after page 4, and publishes pagesDone 0, 1 and 2 before the finished value. The count covers this run only, and I say so in the KDoc, because presenting it as an absolute page number would be wrong after an interruption.

The page branch currently returns from the forEach lambda on the final page, so anything placed after it would miss that page. I turn the condition into if (!isFinalPage) around the saving code, which still saves for exactly the same pages, and publish below it for every page. Publishing comes after setState on purpose: if an observer without an error handler throws, that exception could surface on the publishing thread, and by then the saved page is already correct. For the same reason the finished value comes after setCompletedState and markEntityAsUpdated.

Cancellation keeps its present checks. The first value for an entity is published after the check at the top of the loop, so no entity is announced once cancelled is set, and the finished value sits behind the later check. If the cancel arrives while a page is being handled, that page is still saved as it is today, so one more page value may appear. A failed fetch simply ends the values without finished, and the error still travels through the Completable, which remains the place to learn about failure.

The subject needs some care with threads. Nothing in this class prevents two downloads from running together, so I wrap the PublishSubject in a SerializedSubject, and values from such runs may interleave. An observer on the main thread may be slower than the loop, so onBackpressureLatest drops stale values instead of failing with a MissingBackpressureException. I prefer a PublishSubject to a BehaviorSubject because the latter would replay the last value to a screen opened long after the download ended. The cost is that a late observer waits for the next page or entity.

A test should subscribe to downloadProgress, run two controllers with several pages, and pin down the exact sequence, including the finished value after the final page. A second test should start from a stored page 4 and check both the count and the saved page. A third should make a fetch fail and verify that finished never appears for that entity, and an empty controller array should publish nothing. The existing checks on setState and setCompletedState should pass unchanged.

@@ -39,6 +39,9 @@
 import javax.inject.Inject
 
 import rx.Completable
+import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The controller arrays below are built once, at construction, and a download walks them in array
@@ -75,6 +78,31 @@
 ) {
 
     /**
+     * Where a running download stands. position is the 1-based place of controller among the total
+     * controllers of the same download call. pagesDone counts only the pages gone through in this
+     * run, so an entity resumed at a saved page starts at 0 as well. finished is true only once
+     * the completed state of the entity has been saved.
+     */
+    data class Progress(
+        val controller: SyncController,
+        val position: Int,
+        val total: Int,
+        val pagesDone: Int = 0,
+        val finished: Boolean = false
+    )
+
+    // Serialized because two downloads may run at the same time and publish from different threads.
+    private val progressSubject = SerializedSubject(PublishSubject.create<Progress>())
+
+    /**
+     * Progress of every download run by this instance: one value when an entity starts, one after
+     * each page and one when the entity is complete. Nothing is replayed to late subscribers, and
+     * a slow subscriber skips to the latest value. Values arrive on the downloading thread, and
+     * the stream never ends; a failure is only signalled by the Completable of the download.
+     */
+    val downloadProgress: Observable<Progress> = progressSubject.onBackpressureLatest()
+
+    /**
      * The fixed set run by downloadBase; if one controller's fetch fails, the controllers after it
      * in this array are not reached in that run.
      */
@@ -127,10 +155,13 @@
 
         return Completable
             .fromAction {
-                for (controller in controllers) {
+                for ((index, controller) in controllers.withIndex()) {
                     // Checked before each controller so no new entity's fetch begins after
                     // unsubscribing.
                     if (subState.cancelled) return@fromAction
+
+                    var progress = Progress(controller, position = index + 1, total = controllers.size)
+                    progressSubject.onNext(progress)
 
                     // The stored page is where an earlier interrupted run stopped, and since is
                     // the lower bound sent to the server.
@@ -161,8 +192,7 @@
                             }
 
                             // Remember the next page so an interrupted sync can resume from it
-                            if (isFinalPage) return@forEach
-                            else {
+                            if (!isFinalPage) {
                                 // Example: after page 3 of 5 is handled, page 4 is saved, and a
                                 // resumed run asks GetEntityList to start at 4. The final page
                                 // saves nothing here because the completed state is written below.
@@ -170,6 +200,11 @@
                                 errorHandler.logBreadcrumb("Save sync state ${controller.entityName} $newState, number items fetched: ${array.length()}")
                                 syncPreferences.setState(controller.entity, newState)
                             }
+
+                            // Published after saving, so an observer never hears of a page that
+                            // a resumed run would fetch again.
+                            progress = progress.copy(pagesDone = progress.pagesDone + 1)
+                            progressSubject.onNext(progress)
                         }
                     // Pages were skipped after cancelling, so the entity is not complete yet.
                     if (subState.cancelled) return@fromAction
@@ -178,6 +213,7 @@
                     // once forEach has finished without an error.
                     syncPreferences.setCompletedState(controller.entity, state.inFlightSince)
                     syncUpdates.markEntityAsUpdated(controller.entity)
+                    progressSubject.onNext(progress.copy(finished = true))
                 }
             }
             .doOnUnsubscribe { subState.cancelled = true }
